The daily statistics for device management report the numbers behind password rules as if they were always in use. The wipe attempt limit, the code expiration and the auto lock time follow only the feature and the password policy, so a number left behind by a switched-off rule counts like one in force. The minimum length has the same problem when the chosen password level is too weak for a length to apply. Each number should count as enabled only while its own rule takes effect. Entry names, order and reported values must stay as they are.

The statistics are built as a flat sequence of entries, and the only way to express that one entry depends on another is the parent state given to setParentEnabled. The present lines use it for two levels. After "Feature" the parent is the feature flag, and after "Password policy" it is the feature flag combined with the policy flag. Everything that follows, from "Password level" to "Device auto lock time", is added under that second state.

That is one level too few. Three of the policy's rules come as a pair: a switch and a number. "Wrong password wipe" is followed by "Auto wipe max attempts", "Code expiration enabled" by "Code expiration", and "Device auto lock enabled" by "Device auto lock time". The number means something only while the switch next to it is on, just as the policy's entries mean something only while the policy is on. The present lines respect the second relation and ignore the first.

Take a device where the feature and the policy are on, the wipe rule is off, and the stored attempt limit is 10. Today the last parent state before the limit is true, so "Auto wipe max attempts" goes in as "10" under an enabled parent, exactly as on a device that really wipes after ten attempts. With the new lines the parent becomes false just before that entry, "10" is added, and the parent returns to true for "Code expiration enabled". If the wipe rule is on, the parent is true throughout and the entry is reported as it is now.

"Password length" has no switch of its own, but it has a similar dependency. The platform applies a minimum length only when the requested quality is numeric or stricter; for an unspecified, biometric or "something" quality the length is ignored. The quality constants are ordered by strictness, so a comparison with PASSWORD_QUALITY_NUMERIC settles it. With a level of PASSWORD_QUALITY_SOMETHING, which is 65536, and a stored length of 6, the entry today goes in as "6" under an enabled parent. In future it goes in as "6" under a disabled one, because 65536 is below 131072, the numeric constant. At exactly 131072 the length counts, so the comparison has to include equality.

I considered leaving out a number whose rule is off. That would change the set of entries from one device to the next, and whatever evaluates the statistics probably expects a stable set. It would also be a second way of saying something the builder already has a word for. Replacing the number with a marker text has the same drawback, since it alters the values themselves. Using the parent state keeps names, order and values untouched and extends the convention these lines already follow.

The part that is easy to get wrong is the way back. The parent state stays in place until it is set again, so narrowing it for the wipe limit without widening it afterwards would put "Code expiration enabled" under the wipe rule. Writing the pair of calls by hand around four entries invites that slip, so I put narrowing, adding and restoring into one small private method, addRuleValue. It takes the policy state and the rule state separately because it needs the first alone for the restore. I pass it plain booleans and strings rather than setting keys, so it does not depend on how the keys are typed.

The feature and policy states are now needed several times, so I read each once into a local. The policy state still checks the feature first and reads the policy flag only if the feature is on, as the present condition does. The password level also becomes a local, because both its translated name and the length check use it. Once the last entry is added, the parent state is the policy state again, the same as today. That matters if the builder is used further, since this module is registered with the statistics service alongside the one for security audit.

One consequence deserves a mention. A quality that translatePasswordLevel has no case for is still labelled "UNSPECIFIED", but if its constant is above the numeric one, its length counts as enabled. I think that is right for the length, since the platform applies one there. The label is a separate question and I leave it alone.

A test should record the calls on the builder and pin the parent state in force at each entry. The useful cases are each of the three switches off by itself, with the next switch still reported under the policy state; the level at "something" and at numeric; and the policy off with every rule on, where all the numbers must sit under a disabled parent. The comment at the top of the file speaks of two setParentEnabled calls, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Reports the device management feature and its password and camera settings to a daily statistics
  * builder under the "DM" category. Flag-type entries are passed as setting keys, while numeric
- * values are turned into text first. setParentEnabled is called twice between the additions: first
- * with the feature flag, then with both the feature and password policy flags. The password
- * quality constant is turned into a readable name through translatePasswordLevel.
+ * values are turned into text first. setParentEnabled is called between the additions: first with
+ * the feature flag, then with both the feature and password policy flags, and around each numeric
+ * value also with the state of the rule that the value belongs to. The password quality constant
+ * is turned into a readable name through translatePasswordLevel.
  */
 package com.quanorix.devicemanagementcore.core.modules;
 
@@ -23,34 +24,39 @@
         builder.setCategory("DM");
         builder.addSetting("Feature", SettingKey.DEVICE_MANAGEMENT_IS_ACTIVE);
         // Set right after the feature entry, with the feature flag itself.
-        builder.setParentEnabled(SettingsHelper.get(SettingKey.DEVICE_MANAGEMENT_IS_ACTIVE));
+        final boolean featureActive = SettingsHelper.get(SettingKey.DEVICE_MANAGEMENT_IS_ACTIVE);
+        builder.setParentEnabled(featureActive);
         builder.addSetting("Camera restricted", SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE);
         builder.addSetting("Password policy", SettingKey.PASSWORD_POLICY_IS_ACTIVE);
         // Changed again once the password policy entry is added, now requiring both the feature
         // and the password policy to be on.
-        builder.setParentEnabled(
-                SettingsHelper.get(SettingKey.DEVICE_MANAGEMENT_IS_ACTIVE) &&
-                        SettingsHelper.get(SettingKey.PASSWORD_POLICY_IS_ACTIVE)
-        );
+        final boolean policyActive = featureActive && SettingsHelper.get(SettingKey.PASSWORD_POLICY_IS_ACTIVE);
+        builder.setParentEnabled(policyActive);
         // The stored quality constant is sent as a name, not as its raw number.
-        builder.addSetting(
-                "Password level",
-                translatePasswordLevel(SettingsHelper.get(SettingKey.PASSWORD_POLICY_SECURITY_LEVEL))
-        );
+        final int passwordLevel = SettingsHelper.get(SettingKey.PASSWORD_POLICY_SECURITY_LEVEL);
+        builder.addSetting("Password level", translatePasswordLevel(passwordLevel));
         // Numeric settings are sent as strings through toString on the stored value.
-        builder.addSetting("Password length", SettingsHelper.get(SettingKey.PASSWORD_POLICY_MIN_LENGTH).toString());
+        // Each one counts as enabled only while the rule it belongs to takes effect.
+        addRuleValue(builder, policyActive, hasMinimumLength(passwordLevel),
+                "Password length", SettingsHelper.get(SettingKey.PASSWORD_POLICY_MIN_LENGTH).toString());
         builder.addSetting("Wrong password wipe", SettingKey.PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE);
-        builder.addSetting(
+        addRuleValue(
+                builder, policyActive,
+                SettingsHelper.get(SettingKey.PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE),
                 "Auto wipe max attempts",
                 SettingsHelper.get(SettingKey.PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE).toString()
         );
         builder.addSetting("Code expiration enabled", SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE);
-        builder.addSetting(
+        addRuleValue(
+                builder, policyActive,
+                SettingsHelper.get(SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE_IS_ACTIVE),
                 "Code expiration",
                 SettingsHelper.get(SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE).toString()
         );
         builder.addSetting("Device auto lock enabled", SettingKey.PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE);
-        builder.addSetting(
+        addRuleValue(
+                builder, policyActive,
+                SettingsHelper.get(SettingKey.PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE),
                 "Device auto lock time",
                 SettingsHelper.get(SettingKey.PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT).toString()
         );
@@ -83,4 +89,24 @@
         }
     }
 
+    /**
+     * Adds the value of a password policy rule, enabled only while both the policy and the rule
+     * are active. Afterwards the parent state is set back to that of the policy, so that the next
+     * entry is not reported as a child of this rule.
+     */
+    private void addRuleValue(DailyStatisticsBuilder builder, boolean policyActive, boolean ruleActive,
+                              String name, String value) {
+        builder.setParentEnabled(policyActive && ruleActive);
+        builder.addSetting(name, value);
+        builder.setParentEnabled(policyActive);
+    }
+
+    /**
+     * Tells whether a minimum length applies at the given password quality. The constants are
+     * ordered by strictness, and the platform ignores the length below the numeric quality.
+     */
+    private boolean hasMinimumLength(int passwordLevel) {
+        return passwordLevel >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+    }
+
 }
